The page after a purchase or reservation lists other users who ordered from the same merchant, with three tabs to filter them: all, boys and girls. Nothing tells the user how many people sit behind each tab. The only way to find out whether a tab holds anyone is to tap it, and an empty filter just shows an empty list. Each tab should show its number of entries from the latest fetch, such as "(4)", next to its existing label. The current user's own entries should not be counted, and the numbers should refresh whenever the list is fetched again.

Today the three radio buttons only switch the filter. The group's listener sets `choice` and calls `selectDate(choice)`, which refills `showUsers` from `users`, and then notifies the adapter. The labels on the buttons come straight from the layout and are never touched in code. So the only feedback on a tab's contents is the list itself after tapping it. Since `onCreate` picks the opposite gender as the starting filter, a user can land on an empty list and not know whether anyone ordered at all.

The data for the counts is already there. The success callback in `getDataForNet` replaces `users` with the parsed ITEMS array and calls `removeMyselfOrder()`, which strips the current user's entries. After that it calls `selectDate(choice)`. At that point `users` is exactly the set the tabs filter. The "all" count is its size. The boy and girl counts are the entries whose `Gender.fromType(getGender())` is `MALE` or `FEMALE`, which is the same test `selectDate` uses to decide membership. Using the same mapping keeps each count equal to the number of rows the tab would show.

I count from `users`, not `showUsers`. `showUsers` only holds the currently selected filter, so it could give at most one of the three numbers. Counting from `users` gives all three at once and makes them independent of `choice`. That means one computation per fetch is enough, placed right after `removeMyselfOrder()` in the success path. The radio listener does not need to recompute, because switching tabs does not change `users`.

The labels need care. If I appended the count to whatever text the button currently shows, every resume would stack another suffix, and `onResume` refetches each time the page comes back. So I read each button's text once in `onCreate`, right after finding the radio group, and keep it in a field next to the button. Each update writes the kept label plus the count. The three ids, `R.id.radio_all`, `R.id.radio_schoolboy` and `R.id.radio_schoolgirl`, are the ones the listener already switches on, and `radioGroup.check` is called with the first two, so they belong to buttons inside that group. Finding them with `findViewById` and casting to `RadioButton` needs one new import.

I considered keeping the labels in string resources with a format pattern, like `R.string.amount_pattern` is used for the amount. That would mean new resource entries outside this class. Reusing the layout's own text keeps the existing wording and avoids a parallel copy of the labels that could drift. The suffix is plain concatenation in the form "(n)".

Here is an example. Suppose the response holds four entries with genders male, female, male and one whose type maps to `UNKNOWN`, plus one entry for the current user. Today, after `removeMyselfOrder()`, the tabs still read just their layout labels. With the new lines they read all(4), boys(2) and girls(1) after the layout text. The unknown entry counts only toward "all", just as `selectDate` only includes it when `choice` is `UNKNOWN`. Tapping boys then shows exactly the two rows the label promises. A second example is an empty ITEMS array. Today all three tabs look the same as before. With the change they show (0) each, so the empty list is explained before any tap.

Several edge cases follow from the code. Before the first successful response `users` is null and the labels stay as the layout has them, so the method returns early on null. When the JSON lacks RESULT or ITEMS, a `JSONException` goes to the toast before `users` is reassigned and before the count update runs. The previous counts therefore stay, matching the list, which also stays. The failure callbacks are empty, so a failed request likewise leaves both list and counts from the last good fetch. When the activity is recreated, `onCreate` reads the labels again from the freshly inflated buttons, which carry no suffix.

Nothing else has to change. `selectDate`, the adapter and the listener keep their behaviour. The order of calls in the success path stays the same apart from the extra count step. The subclass `Payed4CarryTaskSuccessUI` calls `super.onCreate` first, so the buttons and labels are captured for it too. The request parameters, the endpoint and the way the response is parsed are unchanged.

Setting the text on a checked radio button does not fire `onCheckedChanged`, because the checked id does not change. So updating labels inside the success callback cannot trigger a second filtering pass. `removeMyselfOrder()` finishes before the counts are taken, so the current user's entries are never included, which matches what the task asks.

A test should pin down several things. After a response with a known mix of genders, each button's text equals its original label followed by the matching count, with unknown genders counted only in "all" and the current user's entries excluded. A second successful fetch replaces the suffix rather than appending another one. A response that fails to parse leaves the texts from the previous fetch. Before any response arrives, the buttons still show their plain layout labels.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +97,17 @@
     private ArrayList<PaySuccessRosterUser> showUsers = new ArrayList<PaySuccessRosterUser>();//本地更新bean
     
     /**
+     * Gender filter buttons and the labels they carry in the layout; the labels are kept so the
+     * counts from each fetch replace the previous ones instead of piling up.
+     */
+    private RadioButton mRadioAll;
+    private RadioButton mRadioBoys;
+    private RadioButton mRadioGirls;
+    private CharSequence mRadioAllLabel;
+    private CharSequence mRadioBoysLabel;
+    private CharSequence mRadioGirlsLabel;
+    
+    /**
      * Latest add-contact task; each call to addToRoster overwrites it.
      */
     private    AsyncTask<Void, Void, Boolean> mAddRosterTask;
@@ -154,6 +166,14 @@
         TextView paytypeView = (TextView) findViewById(R.id.pay_type);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        
+        // Keeps each button's layout text so the counts can be appended after every fetch.
+        mRadioAll = (RadioButton) findViewById(R.id.radio_all);
+        mRadioBoys = (RadioButton) findViewById(R.id.radio_schoolboy);
+        mRadioGirls = (RadioButton) findViewById(R.id.radio_schoolgirl);
+        mRadioAllLabel = mRadioAll.getText();
+        mRadioBoysLabel = mRadioBoys.getText();
+        mRadioGirlsLabel = mRadioGirls.getText();
         // Fires on user taps and also on the radioGroup.check calls further down; it uses
         // mUserAdapter and mUserList, so those checks must stay after the adapter is created.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -319,6 +339,9 @@
                     // contains them.
                     removeMyselfOrder();
                     
+                    // Counts are taken from users, so every tab shows its total for this fetch.
+                    updateGenderCounts();
+                    
                     selectDate(choice);
                     
                     // Gives the adapter the showUsers list itself, so later filter changes only
@@ -374,6 +397,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在性别选项上显示各类校友人数
+     */
+    private void updateGenderCounts() {
+        // Uses the same Gender.fromType mapping as selectDate, so each count matches the rows its
+        // tab shows; entries with an unknown gender count only toward all.
+        if (users == null) {
+            return;
+        }
+        int boys = 0;
+        int girls = 0;
+        for (int i = 0; i < users.size(); i++) {
+            Gender gender = Gender.fromType(users.get(i).getGender());
+            if (gender == Gender.MALE) {
+                boys++;
+            } else if (gender == Gender.FEMALE) {
+                girls++;
+            }
+        }
+        setCountLabel(mRadioAll, mRadioAllLabel, users.size());
+        setCountLabel(mRadioBoys, mRadioBoysLabel, boys);
+        setCountLabel(mRadioGirls, mRadioGirlsLabel, girls);
+    }
+
+    /**
+     * 在选项原文字后追加人数
+     * @param button    性别选项
+     * @param label     选项在布局中的原文字
+     * @param count     该选项下的人数
+     */
+    private void setCountLabel(RadioButton button, CharSequence label, int count) {
+        button.setText(label + "(" + count + ")");
     }
 
     /**
